The Norwegian texts for the scheduling screens contain mistakes that users see directly. "Monthly" is misspelled in two different ways, other words are misspelled or half English, and identifiers are written as "Id", "id" and "ID" with no hyphen in the compound. The validation messages also disagree: one lacks its full stop, the daily interval is phrased unlike the weekly and monthly ones, "minst en dag" lacks the accent that marks the number, and one message calls occurrences something other than the field does. Please correct the wording so it reads as proper, consistent Norwegian. Lookups must keep working unchanged.

These rows map keys to the Norwegian text a user reads, so a wrong value here is a wrong screen. Nothing computes or checks the wording. The clearest case is the adjective for monthly: `label.monthly` has "Månedlig", which is right, while `recurrence.info.monthly` says "måndelig" and `error.schedule.no_month_interval` says "måndlig". Those are two different misspellings of one word, probably typed by hand at different times, and the correct form already stands in the table.

The identifier texts have a related problem. `label.externalId` is "Externt Id:" and `tableheader.externalId` is "Externt id", but Norwegian spells the word with "ks", and "ekstern" is the form that goes with ID as a common-gender noun. `label.scheduleId` and `tableheader.scheduleId` write "Plan Id:" and "Plan id" as two separate words, where Norwegian joins a compound with an abbreviation by a hyphen. The plain `tableheader.id` column already says "ID", so I take that casing as the standard and end up with "Ekstern ID" and "Plan-ID", with the colon kept on the labels and left off the headers.

The remaining spelling slips are smaller. "Max" in `text.max.occurences` is the English form, and "Maks." is the usual Norwegian abbreviation. "utfyllt" in `error.schedule.no_month_or_day` has one l too many. In `error.schedule.no_selected_days`, "minst en dag" means at least one day, and the accent in "én" makes it read as the number instead of the article. "Sluttidspunkt" looks suspicious beside "Starttidspunkt", but it is correct: Norwegian drops the third t when slutt and tidspunkt meet, so I leave it alone.

The validation messages should also agree with each other. They are whole sentences ending in a full stop, except `error.schedule.range_end_before_start`, which just stops. The weekly and monthly prompts ask for "ukentlig intervall" and its monthly counterpart, while the daily one asks for "det daglige intervallet". That is not wrong Norwegian, but the three prompts do the same job and should sound alike, so the daily one becomes "daglig intervall". The message for a missing maximum asks for "antall gjentakelser" although the field text says "forekomster". A user told to fill something in should find the same word on the screen, so I use "forekomster" in the message as well.

I touch only values. Some keys are misspelled too, such as `text.max.occurences` and `recurrence.info.dayily`, and it is tempting to tidy them in the same go. But keys are what the rest of the program looks up, and the other languages probably carry the same spellings, so renaming one here would risk a missing text in exchange for nothing a user sees. For the same reason I do not reorder rows or change any value's type.

Looking up `recurrence.info.monthly` gives "Regelmessig på måndelig basis" today and will give "Regelmessig på månedlig basis". Looking up `error.schedule.no_maxoccurence` gives "Vennligst fyll inn antall gjentakelser." today and will give "Vennligst fyll inn antall forekomster." The maximum field goes from "Max antall forekomster: " to "Maks. antall forekomster: ", and the trailing space has to survive, since whatever follows is probably placed straight after it.

Lengths barely move: the hyphen takes the place of a space, "Maks." is two characters longer than "Max", and most other values change by a character or so. I do not expect layout trouble, though the dialog is worth a glance. The é in "én" is a new character in these rows, but it sits in the same Latin-1 range as the å already used, so any source encoding that handles one should handle the other. If code somewhere compares against the displayed text instead of the key it would notice, which is unlikely but worth a quick search for the old strings.

I also put short comments beside the identifier labels and the error rows, because the inconsistencies come from conventions nobody has written down. A test could load the bundle and pin the two monthly texts, the trailing space on the maximum field, and that every `error.schedule` value apart from the title ends in a full stop. Comparing the key set before and after would confirm that lookups are unaffected.

@@ -34,8 +34,10 @@
         { "label.end", "Slutt:"},
         { "label.status", "Status:"},
         { "label.note", "Notis:"},
-        { "label.externalId", "Externt Id:"},
-        { "label.scheduleId", "Plan Id:"},
+        // "ID" is written in capitals, and with a hyphen in compounds; the table headers
+        // further down follow the same spelling.
+        { "label.externalId", "Ekstern ID:"},
+        { "label.scheduleId", "Plan-ID:"},
         { "label.daily", "Daglig" },
         { "label.weekly", "Ukentlig" },
         { "label.monthly", "Månedlig" },
@@ -45,7 +47,7 @@
         { "recurrence.info.none", "Ingen regelmessighet" },
         { "recurrence.info.dayily", "Regelmessig på daglig basis" },
         { "recurrence.info.weekly", "Regelmessig på ukentlig basis" },
-        { "recurrence.info.monthly", "Regelmessig på måndelig basis" },
+        { "recurrence.info.monthly", "Regelmessig på månedlig basis" },
         { "recurrence.info.yearly", "Regelmessig på årlig basis" },
         { "dialog.recurrence.time", "Tid" },
         { "dialog.recurrence.pattern", "Mønster for regelmessighet" },
@@ -77,7 +79,7 @@
         { "text.from", "fra" },
         { "text.to", "til" },
         { "text.times", "ganger" },
-        { "text.max.occurences", "Max antall forekomster: " },
+        { "text.max.occurences", "Maks. antall forekomster: " },
         { "button.ok", "OK" },
         { "button.cancel", "Avbryt" },
         { "button.recurrence", "Regelmessighet..." },
@@ -91,23 +93,26 @@
         { "status.almost.full", "Nesten fullt"},
         { "status.cancelled", "Avlyst"},
         { "tableheader.id", "ID"},
-        { "tableheader.scheduleId", "Plan id"},
+        { "tableheader.scheduleId", "Plan-ID"},
         { "tableheader.start", "Starttidspunkt"},
         { "tableheader.end", "Sluttidspunkt"},
         { "tableheader.status", "Status"},
         { "tableheader.note", "Notis"},
-        { "tableheader.externalId", "Externt id"},
+        { "tableheader.externalId", "Ekstern ID"},
 
+        // Apart from the title these are whole sentences, so each ends with a full stop.
+        // They use the same words as the fields they refer to, such as "forekomster" for
+        // the text.max.occurences field.
         { "error.schedule.title",                  "Planleggingsfeil" },
         { "error.schedule.end_before_start",       "Sluttidspunktet er satt før starttidspunktet." },
-        { "error.schedule.range_end_before_start", "Sluttdato må komme etter startdato" },
-        { "error.schedule.no_day_interval",        "Vennligst fyll inn det daglige intervallet." },
+        { "error.schedule.range_end_before_start", "Sluttdato må komme etter startdato." },
+        { "error.schedule.no_day_interval",        "Vennligst fyll inn daglig intervall." },
         { "error.schedule.no_week_interval",       "Vennligst fyll inn ukentlig intervall." },
-        { "error.schedule.no_month_interval",      "Vennligst fyll inn måndlig intervall." },
-        { "error.schedule.no_selected_days",       "Du må velge minst en dag." },
+        { "error.schedule.no_month_interval",      "Vennligst fyll inn månedlig intervall." },
+        { "error.schedule.no_selected_days",       "Du må velge minst én dag." },
         { "error.schedule.not_valid_date",         "Vennligst fyll inn en gyldig dato." },
-        { "error.schedule.no_month_or_day",        "Både dag og måned må være utfyllt." },
-        { "error.schedule.no_maxoccurence",        "Vennligst fyll inn antall gjentakelser." },
+        { "error.schedule.no_month_or_day",        "Både dag og måned må være utfylt." },
+        { "error.schedule.no_maxoccurence",        "Vennligst fyll inn antall forekomster." },
 
         { "day.mo",  "mandag" },
         { "day.tu",  "tirsdag" },
